The details screen's view model knows how long a video is, but it has nowhere to hold the point where the learner stopped watching. A screen therefore cannot offer to continue a half-watched video, or show how much is watched and how much is left.

Let the model optionally carry that point and answer those questions. A point outside the video should mean starting from the beginning, not an error. Models with different points should be unequal, and a real point should appear in the printed text. Code that builds the model without one must see no difference.

The model describes one video for the details screen, and among its values are the length in seconds and the address the video plays from. Its constructor ends with the speech interactions, and none of its values says where the learner left off. A screen holding this object can show how long the video is, but it has nothing to base a continue button or a progress bar on. The length is only half of that calculation, and the other half has no place to live.

The stopping point belongs in this class because it only means something next to durationInSeconds. Position 150 is a quarter of a 600-second video and lies past the end of a 120-second one. If the position travelled to the view on its own, each consumer would have to redo that comparison and decide for itself what an out-of-range value means. Keeping the two numbers together lets the rule be applied once, while the object is being built.

I add a sixteenth constructor argument, resumePositionInSeconds, on a second public constructor, and keep the fifteen-argument one with its signature unchanged. The mapper builds the model through that existing constructor, so it has to keep compiling and getting the same object. The shorter constructor now passes everything on with a position of zero. The null checks live only in the longer one, in the same order and with the same names, so a null argument is still rejected as it is today.

A mutable setter would be shorter, but the class is built from final fields and takes part in equals and hashCode. A position that moved after construction would change the hash of an object that may already sit in a collection. Another route is to have the preformatted releaseDateAndDuration text mention the position, but that is display text, and a progress bar cannot be driven from it. A final int is the plain fit.

The position needs a rule for bad values, because the constructor deliberately accepts any int for the duration, including zero and negatives. I treat a position as usable only when it is greater than zero and strictly less than the duration; anything else is stored as zero. Zero then has a single meaning, that there is nothing to resume, and it needs no separate flag or nullable Integer.

Throwing on an out-of-range position is the obvious alternative, and I think it is wrong here. A saved position and a video's length probably come from different places, and a small rounding difference between them would turn into a details screen that fails to open. Starting from the beginning is a mild result by comparison. It is also what a learner who reached the end would expect, which is why a position equal to the duration counts as nothing to resume.

Take a duration of 600. With the present constructor there is no way to pass a position at all, so the model says 600 and nothing more. With the new one and a position of 150, canResume is true, getResumePositionInSeconds gives 150, getRemainingSeconds gives 450 and getWatchedPercent gives 25. With a position of 600 or of minus 5, the stored value is zero, canResume is false, the remaining time is 600 and the percentage is 0.

The percentage needs two precautions. The product is computed with 100L, so a very long duration cannot overflow an int before the division. The method also returns 0 early when there is nothing to resume, which covers a zero duration, since no position can lie inside such a video. Without that early return, a zero duration would divide by zero. Because a stored position is always below the duration, the result never goes above 99.

The division rounds down, so two seconds into a 600-second video gives 0 percent while canResume is still true. That is why canResume asks about the position itself and not about the percentage. A screen that hid its continue button on a zero percentage would lose the first few seconds of progress, and the comment on the method says so. The remaining time simply returns the duration when there is no position, so an odd negative duration comes back as it was passed, just as the existing getter hands it out.

Equality has to include the new value. Two models of the same video with positions 150 and 300 should lead to different screens, and treating them as equal could let a refresh be skipped. I compare it last with ==, after the speech interactions, and the comment about which fields use == now speaks of two int fields. Since the comparison sees the stored value, a position of minus 5 and a position of zero give equal models, which is right because both start from the beginning.

For hashCode I add the position to the finished sum and do not put another multiply by 31 around the whole expression. Another round of folding would change the hash of every model, even those with no position. Adding the plain value leaves a model without one at exactly the number it has now, and one with position 150 gets that number plus 150. A few more collisions between speech interaction hashes and positions are possible, but equal objects still get equal hashes, which is what the contract asks for.

The printed text follows the same idea. With an empty list of speech interactions it ends today with speechInteractions=[] and a closing bracket, and it keeps ending that way when there is nothing to resume. With position 150 it continues with resumePositionInSeconds=150 before the bracket. Printing a zero every time would be more uniform, but it would alter the text of every model already being built for no information, so I accept the small conditional and say so in the comment on that method.

The opening comment of the class also needs attention. It speaks of fifteen values, of a single constructor and of one primitive, and all three statements stop being accurate. I reword it so that the fifteen fields are still described as before and the position is named as an optional extra. Feeding a real position in is a separate step: the mapper would have to obtain one and call the longer constructor, and where that number would come from still has to be checked. Until then the screen behaves as it does now.

A test should pin down the edges of the range with a duration of 600: positions minus 5, 0, 1, 599, 600 and 601, where only 1 and 599 survive. It should check that 599 gives 99 percent and one remaining second, and that a zero duration with any position gives 0 percent without an exception. It should also build the same video through both constructors, passing zero to the longer one, and expect equal objects with equal hashes and identical text, then show that position 150 makes the models unequal and appears in the text.

@@ -1,9 +1,11 @@
 /*
- * Holds the fifteen immutable values a details screen shows for one video; the presenter's mapper
- * builds it from a VideoDetailsModel and the locale. The constructor rejects null for every
- * reference field, so hashCode and toString can call methods on them without checks;
- * durationInSeconds is a primitive. equals, hashCode and toString all walk the same fifteen fields
- * in declaration order. List and object arguments are stored by reference, not copied.
+ * Holds the fifteen immutable values a details screen shows for one video, plus an optional
+ * position to resume it from; the presenter's mapper builds it from a VideoDetailsModel and the
+ * locale. The constructors reject null for every reference field, so hashCode and toString can
+ * call methods on them without checks; durationInSeconds and resumePositionInSeconds are
+ * primitives. equals, hashCode and toString all walk the same fifteen fields in declaration order
+ * and then take in the resume position. List and object arguments are stored by reference, not
+ * copied.
  */
 package com.galneno.rstv.ui.videodetails;
 
@@ -44,6 +46,11 @@
      */
     private final DeliveryMode videoType;
     private final List<SpeechInteractionViewModel> speechInteractions;
+    /**
+     * Seconds from the start of the video at which the learner stopped watching. Zero means there
+     * is nothing to resume; any other value is positive and below durationInSeconds.
+     */
+    private final int resumePositionInSeconds;
 
     public VideoDetailsViewModel(
             String id,
@@ -62,8 +69,52 @@
             DeliveryMode videoType,
             List<SpeechInteractionViewModel> speechInteractions
     ) {
+        // Without a position the video starts from the beginning.
+        this(
+                id,
+                category,
+                title,
+                topic,
+                releaseDateAndDuration,
+                durationInSeconds,
+                challengeProgressViewModel,
+                speechInteractionsScores,
+                objectives,
+                skills,
+                tutor,
+                thumbnailUri,
+                videoUri,
+                videoType,
+                speechInteractions,
+                0
+        );
+    }
+
+    /**
+     * Also takes the position, in seconds, at which the learner stopped watching. A position that
+     * does not lie inside the video is treated as nothing to resume.
+     */
+    public VideoDetailsViewModel(
+            String id,
+            String category,
+            String title,
+            String topic,
+            String releaseDateAndDuration,
+            int durationInSeconds,
+            ChallengeScores challengeProgressViewModel,
+            List<? extends AnswerStatus> speechInteractionsScores,
+            List<String> objectives,
+            List<String> skills,
+            Tutor tutor,
+            String thumbnailUri,
+            String videoUri,
+            DeliveryMode videoType,
+            List<SpeechInteractionViewModel> speechInteractions,
+            int resumePositionInSeconds
+    ) {
         // Fourteen reference arguments are checked here. durationInSeconds accepts any int,
-        // including zero or a negative value.
+        // including zero or a negative value. resumePositionInSeconds does too, but is brought
+        // into range before it is stored.
         Preconditions5.checkNotNullParameter(id, "id");
         Preconditions5.checkNotNullParameter(category, "category");
         Preconditions5.checkNotNullParameter(title, "title");
@@ -96,6 +147,44 @@
         this.videoUri = videoUri;
         this.videoType = videoType;
         this.speechInteractions = speechInteractions;
+        // Only a position strictly inside the video can be resumed. A negative one, or one at or
+        // past the end, is stored as zero and not rejected, so the video starts over.
+        this.resumePositionInSeconds =
+                resumePositionInSeconds > 0 && resumePositionInSeconds < durationInSeconds
+                        ? resumePositionInSeconds
+                        : 0;
+    }
+
+    /**
+     * True when the learner stopped part-way through. Use this and not getWatchedPercent to decide
+     * whether to offer resuming, because the percentage is still zero just after the start.
+     */
+    public boolean canResume() {
+        return this.resumePositionInSeconds > 0;
+    }
+
+    public int getResumePositionInSeconds() {
+        return this.resumePositionInSeconds;
+    }
+
+    /**
+     * Seconds left to watch from the resume position; the whole duration when there is nothing to
+     * resume.
+     */
+    public int getRemainingSeconds() {
+        return this.durationInSeconds - this.resumePositionInSeconds;
+    }
+
+    /**
+     * Watched share of the video in whole percent, rounded down, from 0 to 99.
+     */
+    public int getWatchedPercent() {
+        // A resumable video always has a positive duration, so the division below is safe.
+        if (!canResume()) {
+            return 0;
+        }
+
+        return (int) (this.resumePositionInSeconds * 100L / this.durationInSeconds);
     }
 
     public String getCategory() {
@@ -158,7 +247,7 @@
             if (other instanceof VideoDetailsViewModel) {
                 VideoDetailsViewModel that = (VideoDetailsViewModel) other;
                 // Fields are compared in declaration order, and the && chain stops at the first
-                // mismatch. The int duration and the videoType are compared with ==, and the rest
+                // mismatch. The two int fields and the videoType are compared with ==, and the rest
                 // go through Preconditions5.areEqual.
                 if (Preconditions5.areEqual(this.id, that.id)
                         && Preconditions5.areEqual(this.category, that.category)
@@ -183,7 +272,8 @@
                         && Preconditions5.areEqual(this.thumbnailUri, that.thumbnailUri)
                         && Preconditions5.areEqual(this.videoUri, that.videoUri)
                         && this.videoType == that.videoType
-                        && Preconditions5.areEqual(this.speechInteractions, that.speechInteractions)) {
+                        && Preconditions5.areEqual(this.speechInteractions, that.speechInteractions)
+                        && this.resumePositionInSeconds == that.resumePositionInSeconds) {
                     return true;
                 }
 
@@ -227,13 +317,17 @@
                         + this.videoType.hashCode())
                         * 31
         )
-                + this.speechInteractions.hashCode();
+                + this.speechInteractions.hashCode()
+                // Added as it is after the fold, so that a model with nothing to resume hashes to
+                // the fold of the fifteen fields alone.
+                + this.resumePositionInSeconds;
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order in the form VideoDetailsViewModel(name=value,
-        // ...). Lists, the tutor and the scores widget are rendered by their own toString.
+        // ...). Lists, the tutor and the scores widget are rendered by their own toString. The
+        // resume position comes last and is left out when there is nothing to resume.
         return "VideoDetailsViewModel(id=" + this.id
                 + ", category=" + this.category
                 + ", title=" + this.title
@@ -249,6 +343,10 @@
                 + ", thumbnailUri=" + this.thumbnailUri
                 + ", videoUri=" + this.videoUri
                 + ", videoType=" + this.videoType
-                + ", speechInteractions=" + this.speechInteractions + ")";
+                + ", speechInteractions=" + this.speechInteractions
+                + (canResume()
+                        ? ", resumePositionInSeconds=" + this.resumePositionInSeconds
+                        : "")
+                + ")";
     }
 }
